SocialRegChoosePasswordViewModel's registration callback is handed the reporter, the router and the view model itself, only to store what its owner already has. Remove this redundant wiring so the screen is easier to follow. Success reporting, routing and posted error codes must not change.

RegisterPortalCallback is a nested class with three constructor parameters: statefulReporter, socialRegRouter and model. The only value passed for model here is `this`, and the other two are the view model's own constructor parameters passed straight on. Each dependency is therefore declared twice, and the failure handler has to go through `model` twice to reach errorCodeEvent and errors. The cause is that the class is not `inner`, so it has no implicit reference to the view model that creates it.

I make it an inner class and keep statefulReporter and socialRegRouter as private properties of the view model. An anonymous object would also remove the parameters, but it would drop the RegisterPortalCallback name and move both handlers up into the property initializer. Keeping only the reporter and router as callback parameters would leave most of the duplication in place. The inner class keeps the name, the `internal` visibility and both overrides where they are.

Initialization order still matters. Properties declared in the primary constructor are assigned before initializers in the class body run, so both are set when registerPortalCallback is created, and the callback still has to be declared before the interaction that takes it. The callback already holds a strong reference to the view model through `model`, so object lifetimes do not change. The view model's constructor keeps its parameter types and order, so the Dagger component that creates it is unaffected. Code that constructs RegisterPortalCallback directly with three arguments would break; that is unlikely, but worth a search, as is a clash between the new private properties and a base class member.

Take an IOException passed to onFailure. Today `model.errors` converts it and `model.errorCodeEvent` receives the code; afterwards the same two members are reached through the enclosing instance, so the same code is posted. On success, regSuccess is still reported before completeRegistration receives the same regTrack and domikResult. A test should pin down that order and the posted error code.

@@ -20,8 +20,8 @@
 internal class SocialRegChoosePasswordViewModel(
     loginController: LoginController,
     clientChooser: EnvironmentClients,
-    socialRegRouter: SocialRegRouter,
-    statefulReporter: DomikStatefulReporter,
+    private val socialRegRouter: SocialRegRouter,
+    private val statefulReporter: DomikStatefulReporter,
     suggestedLanguageUseCase: GetSuggestedLanguageUseCase
 ) : BaseDomikViewModel() {
 
@@ -29,8 +29,7 @@
      * Declared before the interaction that takes it, because property initializers run top to
      * bottom and a later declaration would still be null here.
      */
-    private val registerPortalCallback =
-        RegisterPortalCallback(statefulReporter, socialRegRouter, this)
+    private val registerPortalCallback = RegisterPortalCallback()
 
     /**
      * Public so the fragment's completeRegistration can start registration through it.
@@ -45,11 +44,10 @@
             )
         )
 
-    internal class RegisterPortalCallback(
-        private val statefulReporter: DomikStatefulReporter,
-        private val socialRegRouter: SocialRegRouter,
-        private val model: SocialRegChoosePasswordViewModel
-    ) :
+    /**
+     * Inner, so it uses the view model's own reporter, router and error event.
+     */
+    internal inner class RegisterPortalCallback :
         SocialRegistrationInteraction.SocialRegistrationCallback {
 
         // Unlike the login screen's callback, this one routes success through SocialRegRouter
@@ -60,7 +58,7 @@
         }
 
         override fun onFailure(e: Exception) {
-            model.errorCodeEvent.postValue(model.errors.exceptionToErrorCode(e))
+            errorCodeEvent.postValue(errors.exceptionToErrorCode(e))
         }
     }
 
